The message screen tests leave several behaviours unchecked. After a pull to refresh, the paging test only confirms that page one comes back. A screen that kept its old page counter would pass, even though its next scroll would ask for a page past the end and never show the rest again. Tab switching is only half checked: nobody confirms that the activity list stays empty until its tab is opened, or that returning to the car tab brings back the loaded rows. The tests should pin down all of this so these regressions fail.

The second test is named for two promises: pages load once, and a refresh starts again from page one. It drives the car list through three pages of the 21-message account, then the empty fourth page, and finally a synthetic downward drag. After the drag it waits for the adapter to hold 10 rows and checks that n21 heads the list. That is all it asks of the refresh.

The gap is in what "from page one" means for what comes next. A refresh that reloads page one correctly but leaves the presenter's page counter where it was, at the empty page past the end, passes the current assertions. The 10 fresh rows are there, and n21 is first. The user would then scroll down, get the no-info toast, and never see messages n11 to n01 again. Nothing in the test would notice. So after the refresh I scroll to the end again and expect the list to grow to 20, with n11 at index 10. Then I scroll once more and expect 21, with n01 at index 20, the same position the test already checks before the refresh. Under the present lines a stale counter goes unnoticed. Under the new lines, the scroll after the refresh would stall at 10 rows and the waitFor on 20 would fail.

I check index 10 rather than the last row of page two. row() dereferences findViewHolderForAdapterPosition without a guard, so it only works for rows that are laid out. After scrolling to the end of ten rows, the first appended row takes the place the loading footer had on screen, so it is almost certainly laid out. Index 19 may sit below the visible area. The same reasoning lets me add a check during the first pass, right after the list reaches 20. n11 at index 10 shows that page two was appended after page one, in order, rather than replacing it or being duplicated. With 21 messages served 10 per page in descending order, page one holds n21 to n12 and page two holds n11 to n02, so n11 is the only value that fits index 10.

The tab switch in that test asserts only that no new car request starts when returning to the car tab. It says nothing about the state the user sees. A screen that cleared the car list on returning, without fetching, would satisfy isGettingCar() being false and still show an empty list. So I also assert that the car list is visible again, that the activity list is gone, and that the adapter still holds all 21 rows. That exact count follows from the earlier steps: the empty fourth page and the null page handed to addMessagesInfo both left it at 21.

The first test carries a comment saying the activity list loads only after its tab is clicked, but nothing checks it. It also asserts that the car list is GONE after the click, yet never that the activity list became visible. I look up the activity list before the click and assert that its adapter is empty at that point. The car list has already reached its 6 rows by then, so this is a real check, not a race at start-up. After the click I assert both visibilities. The adapter is probably attached when the screen is created, because the existing waitFor lambda calls getAdapter() on the activity list without a null check. This rests on the same assumption.

I considered making row() scroll to the requested position before reading it, so that any index would be safe. That would change a helper both tests share and could mask layout problems the tests should see. Picking indices that are laid out after the scroll the test already performs keeps the helper as it is.

No existing assertion is dropped or weakened. The earlier n01 check at index 20, the toast check, the null-page check and the isGettingCar() check all stay as they are. The new checks only add conditions the current behaviour should already meet.

The edge cases worth noting come from the server data. The refresh sequence now ends with the list back at 21 rows, mirroring the first pass. I stop there and do not scroll for the empty page a second time, because the latest toast would already read no-info from the first pass and could not prove anything new.

@@ -43,9 +43,13 @@
         waitFor(() -> cars.getAdapter().getItemCount() == 6);
         assertEquals("您的车辆已远程上锁 魔灵 M1 2024-05-20 19:02", row(cars, 0, R.id.content, R.id.name, R.id.time));
 
+        // Until the tab is clicked the activity list stays empty; after the click it replaces the
+        // car list on screen.
+        XRecyclerView activities = messages.findViewById(R.id.activity_list);
+        assertEquals(0, activities.getAdapter().getItemCount());
         click(messages, R.id.tab2);
-        XRecyclerView activities = messages.findViewById(R.id.activity_list);
         assertEquals(View.GONE, cars.getVisibility());
+        assertEquals(View.VISIBLE, activities.getVisibility());
         waitFor(() -> activities.getAdapter().getItemCount() == 6);
         assertEquals("夏季骑行节 报名参加夏季骑行节，赢取骑行装备", row(activities, 0, R.id.title, R.id.content));
         activities.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -69,6 +73,8 @@
         assertEquals("n21", row(cars, 0, R.id.content));
         scrollToEnd(cars);
         waitFor(() -> cars.getAdapter().getItemCount() == 20);
+        // Page two is appended after page one, so its first message n11 follows at index 10.
+        assertEquals("n11", row(cars, 10, R.id.content));
         scrollToEnd(cars);
         // The third page holds only the last message, giving 10 + 10 + 1 = 21 rows with n01 at
         // index 20.
@@ -88,6 +94,10 @@
         messages.findViewById(R.id.tab1).performClick();
         // Returning to the car tab with its list already loaded starts no new car request.
         assertFalse(ReflectionHelpers.<MessagePresenter>getField(messages, "presenter").isGettingCar());
+        // The car list comes back as it was left, with all 21 rows, and the activity list is hidden.
+        assertEquals(View.VISIBLE, cars.getVisibility());
+        assertEquals(View.GONE, messages.findViewById(R.id.activity_list).getVisibility());
+        assertEquals(21, cars.getAdapter().getItemCount());
 
         // Back at the top, a downward drag is taken as a pull to refresh.
         cars.scrollToPosition(0);
@@ -100,6 +110,14 @@
         cars.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 400, 0));
         waitFor(() -> cars.getAdapter().getItemCount() == 10);
         assertEquals("n21", row(cars, 0, R.id.content));
+        // Paging restarts with the refresh: the next scroll fetches page two again rather than a
+        // page past the end, and the one after it brings back the last message at index 20.
+        scrollToEnd(cars);
+        waitFor(() -> cars.getAdapter().getItemCount() == 20);
+        assertEquals("n11", row(cars, 10, R.id.content));
+        scrollToEnd(cars);
+        waitFor(() -> cars.getAdapter().getItemCount() == 21);
+        assertEquals("n01", row(cars, 20, R.id.content));
     }
 
     private static void scrollToEnd(XRecyclerView list) {
